While a discount card is being bound, the view model gives the screen nothing that says so. A successful answer arrives through the bind result, but a message error only becomes a toast, so a screen that disables its button or shows a spinner on submit never learns that a failed attempt is over. Let the screen observe whether a bind is currently running: false before the first attempt, true while any request is outstanding, and false again once all have ended, whether they succeeded, failed or were cancelled. Bind results and the way binding is started should stay as they are.

The need comes from how the outcome of a bind reaches the screen. Each body set on bindTrigger starts a call to addDiscountCard, and BindCardCallback wraps success values for bindResult. The comment on that field is explicit that message errors only become a toast. So bindResult speaks on success and is silent on that kind of failure, and a screen that watches only this field cannot tell "still waiting" from "refused a while ago".

That matters for AddCouponActivity, which is built on this view model. If it disables its submit button when the user taps it, it has a moment to enable it again after success and none after a refused card. A mistyped card password is an ordinary event, and it is exactly the case in which the user wants to correct the field and try again. Leaving the button enabled throughout avoids that trap but invites a second tap while the first request is still out.

One way out would be to push failures into bindResult as well. I don't want that: whoever observes it today gets wrapped success values, and a new sort of value there would change what existing observers have to handle. Another would be to have BindCardCallback report the end of the call, but that class is about results, and it would have to cover every way a call can end. The stream built in the bindResult initialiser already passes through one place where start and end are both known, so I hook in there and expose a separate read-only LiveData, bindInProgress.

On the stream I use doOnSubscribe for the start and doFinally for the end, both after compose and just before subscribe. doFinally is the right partner because it runs once for completion, error or disposal; doOnTerminate would miss a disposed call and leave the state stuck at true. It also runs after the terminal signal has gone downstream, so the callback has dealt with a success or failure before the screen is told the attempt is over. If building the request throws before anything is subscribed, bindStarted has not run either, so the count is not left one too high.

A plain boolean is not enough, because nothing in these lines stops a second body from being set while the first call runs. With a boolean, the first call to finish would announce false while the other is still out. I keep a count, runningBinds, and publish only when it moves from 0 to 1 or from 1 back to 0. I can't assume which thread the end of a call arrives on; SchedulingTransformer probably delivers on the main thread, but a disposal could come from elsewhere. Both methods are therefore synchronized and use postValue inside the lock, so the last value posted always matches the count.

Take a card that the server refuses with a message. Today bindResult gets no value and the toast is the only sign. With the new state, bindInProgress starts at false, becomes true when the request is subscribed, and returns to false when it ends, while bindResult is still silent. Now take two overlapping requests: the count goes 1, 2, 1, 0, and observers see a single true followed by a single false, with no flicker when the first one finishes.

There are two limits I accept. postValue keeps only the newest pending value, so a request that starts and ends before the main thread gets a turn shows up as false alone, which is the correct final state. And the method a does not consult bindInProgress: refusing a call there would change what callers get today, so holding back a second tap remains the screen's decision. I say so in a comment on that method, since the new field might otherwise suggest a guard.

Nothing existing has to move. AddCouponTask reads bindTrigger from this class, and that field keeps its name and type. The new state has to be declared ahead of bindResult to keep the fields in the order they are used, and it is exposed as LiveData so that only this class can write it. It remains to be checked whether the true passed to SchedulingTransformer already brings up an indicator of its own; if so, the screen should use the new value for its button and not add a second spinner.

A test should drive the stream by hand and pin down the initial false, then true after a body is set with bindResult observed, then false after success, after an error and after disposal. The error case should also assert that bindResult receives exactly what it received before. The overlapping case deserves its own test: finish one of two calls and check that the state is still true, then finish the other and check that it is false.

@@ -4,6 +4,9 @@
  * BindCardCallback. That callback posts into the LiveData behind bindResult. Method a(cardNo,
  * cardPassword) passes a join point shaped as bindDiscountCard(String, String) to
  * AnnotationMarkerAspect's around advice.
+ *
+ * bindInProgress tells the screen whether a bind request is still running. It also turns false
+ * after a failed request, for which bindResult may never receive a value.
  */
 package com.valralix.mine.ui.viewmodel;
 
@@ -46,11 +49,24 @@
     public static final JoinPoint.StaticPart bindStaticPart;
     public final MutableLiveData<RequestBody> bindTrigger = new MutableLiveData<>();
     /**
+     * Number of bind requests that have started and not yet ended. Only bindStarted and
+     * bindFinished touch it, and both hold the lock on this view model.
+     */
+    private int runningBinds;
+    private final MutableLiveData<Boolean> bindInProgressState = new MutableLiveData<>(false);
+    /**
+     * True while at least one bind request is running, false before the first one and after the
+     * last one has ended, whether it succeeded, failed or was disposed.
+     */
+    public final LiveData<Boolean> bindInProgress = bindInProgressState;
+    /**
      * Each new body triggers a new request; success values are wrapped by BindCardCallback, and
      * message errors only become a toast.
      */
     public final LiveData<ErrorInfo<Object>> bindResult = LiveDataSwitcher.switchMap(bindTrigger, (body, result) ->
             ApiClient.create(MineApi.class).addDiscountCard(body).compose(new SchedulingTransformer(true))
+                    .doOnSubscribe(disposable -> bindStarted())
+                    .doFinally(this::bindFinished)
                     .subscribe(new BindCardCallback(this, result)));
 
     static {
@@ -60,6 +76,10 @@
                         "java.lang.String:java.lang.String", "cardNo:cardPassword", "", "void"), 57);
     }
 
+    /**
+     * Starts binding the given card. This method does not look at bindInProgress; a screen that
+     * wants one request at a time should disable its button while that value is true.
+     */
     @AnnotationMarker
     public void a(String cardNo, String cardPassword) throws NoSuchMethodException {
         // 切面织入：构造连接点并交由切面处理
@@ -81,4 +101,26 @@
         AnnotationMarker marker = (AnnotationMarker) annotation;
         aspect.around(proceedingJoinPoint);
     }
+
+    /**
+     * Counts a request that has just been subscribed. Only the first of several overlapping
+     * requests changes bindInProgress.
+     */
+    private synchronized void bindStarted() {
+        runningBinds++;
+        if (runningBinds == 1) {
+            bindInProgressState.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request that has ended in any way. The value is posted because the end may arrive
+     * on a background thread, and inside the lock so that the last post matches the count.
+     */
+    private synchronized void bindFinished() {
+        runningBinds--;
+        if (runningBinds == 0) {
+            bindInProgressState.postValue(false);
+        }
+    }
 }
